The quote-aware split drops every empty part. With ',' as the delimiter, "a,,b" gives ["a", "b"] and ",a," gives ["a"], so a caller cannot tell which field was empty or how many fields there were. That makes it unusable for positional records, such as comma-separated values where a blank column still counts.

I want a second split with the same quote handling that keeps empty parts, including leading and trailing ones. The existing split must keep its current results so nothing that depends on it shifts.

Today splitIgnoringQuotes walks the string once and keeps a single flag, match, that says whether the part being built has any character in it. When a separator turns up outside quotes, a part is added only if match is set. At the end, the last part is added only if match is set. This is how empty parts disappear. Two adjacent separators leave nothing between them, so nothing is added, and the same goes for a separator at the very start or the very end. The comment above the flag says as much: with '.', "a..b" gives ["a", "b"] and ".a" gives ["a"].

That rule suits free-form lists where blanks are noise. It is wrong for any record where position carries meaning. If a line holds name, middle name and surname, and the middle name is blank, the result loses a slot. The caller then reads the surname as the middle name. Nothing in the returned array shows that anything was dropped.

I do not want to change the default. The method is public, and other parts of the program probably rely on blanks vanishing, for example when trailing separators appear in hand-written settings. The existing method therefore keeps its exact behaviour. The new behaviour goes in a separate public method, splitPreserveAllTokensIgnoringQuotes, which takes the same arguments. A caller states which rule it wants by the name it calls, not by remembering what a bare boolean means.

The quote handling is the delicate part of this method. It covers a quote that opens and skips to the matching quote, and an unclosed quote that takes the rest of the string. It also covers the closing quote, which falls through to mark the part as non-empty. I do not want two copies of that loop drifting apart. So the body moves into a private worker, splitIgnoringQuotesWorker, with a preserveAllTokens parameter. Both public methods are one-line calls into it, the old one with false and the new one with true. The worker keeps the null check and the empty-string shortcut at its top, so both variants return null for null and an empty array for "".

Inside the loop, the separator branch now adds a part when match is set or when preserveAllTokens is true. In preserve mode every separator outside quotes closes a part, even an empty one, and the substring from start to i is simply "" in that case. When preserveAllTokens is false, that condition reduces to the old one, so the default path is the same as before.

The trailing case needs one more piece of state. After the last separator, start points past it and match is false. The old end check would then add nothing, but in preserve mode "a," must give ["a", ""]. I add a second flag, lastMatch. It becomes true whenever a separator has just closed a part, and false whenever an ordinary character or a closing quote is consumed, just before match is set. The final check becomes match, or preserveAllTokens together with lastMatch. So a string that ends on a separator produces one last empty part, and only in preserve mode.

I checked whether lastMatch can be stale at the end. The unclosed-quote branch breaks out before lastMatch is reset. It does set match to true, though, so the final part is added through match either way. In default mode lastMatch can be true at the end, but the final condition also needs preserveAllTokens, so it has no effect. The default method keeps giving exactly the parts it gives today.

Here is an example with ',' as the separator. The input is key="x,y",,z, with the quotes written literally. Under the present lines, the quote at index 4 opens and the quote at index 8 closes, so the comma at 6 is protected. The comma at 9 emits key="x,y". The comma at 10 emits nothing, 'z' starts a part, and the comma at 12 emits z. The end adds nothing, giving two parts. Under the new method, the comma at 10 emits "" and the comma at 12 emits z and sets lastMatch. The end check then adds a final "". The result is four parts: key="x,y", "", z and "". The old method still returns the two parts.

A second example is the string made only of the separator. With '.', "." gives [] today. In preserve mode the separator emits substring(0, 0), which is "", and sets lastMatch. The end adds substring(1, 1), which is also "", so the result is ["", ""]. That matches the rule that n separators outside quotes give n + 1 parts. Likewise ".a." gives ["", "a", ""], and "a..b" gives ["a", "", "b"].

One case stays the same in both modes. A part made only of a pair of quotes, such as the middle of a."".b, counts as non-empty, because the closing quote falls through to set match. It comes back as the two-character string "" (the quotes themselves) in both modes. The new Javadoc does not claim otherwise. Quotes are still kept in the output and still cannot be escaped, as the existing comment inside the loop says.

The comments have to follow the logic. The comment on match said empty parts are dropped, which is now true only in default mode. I rewrite it to give both outcomes, and add a short comment on lastMatch and on the final check. I extend the Javadoc of the old method with one sentence and one example, "a..b" giving ["a", "b"], so the dropping is documented and points to the new method. The new method gets a full Javadoc in the same style, with its own examples for null, "", "a.b.c", "a..b", ".a." and the quoted case.

I considered a few alternatives. One is a public three-argument overload with the boolean. It would work, but call sites would read as splitIgnoringQuotes(s, ',', true), which says little. Another is for callers to post-process the old result, but that cannot work, because the information about where blanks were has already been thrown away. A regex split with a limit of -1 is no substitute either, since it cannot respect the quotes. The worker keeps the raw List and the array cast the file already uses, so the style does not change.

Tests should pin down both modes side by side. For preserve mode they should cover "a..b", ".a.", "." and "a,", and a separator inside quotes next to empty fields, as in the key="x,y",,z, example. The unclosed-quote tail, as in a.", should give ["a", the lone quote] in both modes. Null should give null and "" should give an empty array in both. The default method should keep returning ["a", "b"] for "a..b" and ["a"] for ".a", so the existing behaviour is locked in.

@@ -48,7 +48,9 @@
 	 * Splits the provided text into an array, using a delimiter.
 	 * A character is not treated as a delimitor if it is found
 	 * within quotes.  The delimiters are not included
-	 * in the returned array elements.
+	 * in the returned array elements.  Empty parts, such as those
+	 * between adjacent delimiters or at either end, are dropped; use
+	 * {@link #splitPreserveAllTokensIgnoringQuotes(String, char)} to keep them.
 	 * </p>
 	 *
 	 * <p>
@@ -60,6 +62,7 @@
 	 * StringUtils.splitIgnoringQuotes("", *)           = []
 	 * StringUtils.splitIgnoringQuotes("a.b.c", '.')    = ["a", "b", "c"]
 	 * StringUtils.splitIgnoringQuotes("a.\"b.c\"", '.')    = ["a", "\"b.c\""]
+	 * StringUtils.splitIgnoringQuotes("a..b", '.')     = ["a", "b"]
 	 * </pre>
 	 *
 	 * @param str
@@ -69,6 +72,61 @@
 	 * @return an array of parsed Strings, {@code null} if null String input
 	 */
 	public static String[] splitIgnoringQuotes(final String str, final char separatorChar) {
+		return splitIgnoringQuotesWorker(str, separatorChar, false);
+	}
+
+	/**
+	 * <p>
+	 * Splits the provided text into an array, using a delimiter, keeping
+	 * every part including empty ones.  A character is not treated as a
+	 * delimitor if it is found within quotes.  The delimiters are not
+	 * included in the returned array elements.
+	 * </p>
+	 *
+	 * <p>
+	 * Unlike {@link #splitIgnoringQuotes(String, char)}, adjacent delimiters
+	 * produce an empty part between them, and a delimiter at the start or
+	 * the end produces an empty first or last part.  Every delimiter found
+	 * outside quotes therefore adds exactly one part, which makes the result
+	 * suitable for positional records.
+	 * </p>
+	 *
+	 * <p>
+	 * A <code>null</code> input String returns <code>null</code>.
+	 * </p>
+	 *
+	 * <pre>
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes(null, *)         = null
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes("", *)           = []
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes("a.b.c", '.')    = ["a", "b", "c"]
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes("a..b", '.')     = ["a", "", "b"]
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes(".a.", '.')      = ["", "a", ""]
+	 * StringUtils.splitPreserveAllTokensIgnoringQuotes("a.\"b.c\"", '.')    = ["a", "\"b.c\""]
+	 * </pre>
+	 *
+	 * @param str
+	 *            the String to parse, may be null
+	 * @param separatorChar
+	 *            the character used as the delimiter
+	 * @return an array of parsed Strings, {@code null} if null String input
+	 */
+	public static String[] splitPreserveAllTokensIgnoringQuotes(final String str, final char separatorChar) {
+		return splitIgnoringQuotesWorker(str, separatorChar, true);
+	}
+
+	/**
+	 * Performs the quote-aware split for both public variants.
+	 *
+	 * @param str
+	 *            the String to parse, may be null
+	 * @param separatorChar
+	 *            the character used as the delimiter
+	 * @param preserveAllTokens
+	 *            if true, empty parts are kept; if false, they are dropped
+	 * @return an array of parsed Strings, {@code null} if null String input
+	 */
+	private static String[] splitIgnoringQuotesWorker(final String str, final char separatorChar,
+			final boolean preserveAllTokens) {
 		if (str == null) {
 			return null;
 		}
@@ -78,9 +136,14 @@
 		}
 		final List list = new ArrayList();
 		int i = 0, start = 0;
-		// match records whether the current part holds any character, so empty parts are dropped.
-		// With '.', "a..b" gives ["a", "b"] and ".a" gives ["a"].
+		// match records whether the current part holds any character. Unless preserveAllTokens is
+		// set, empty parts are dropped: with '.', "a..b" gives ["a", "b"] and ".a" gives ["a"].
+		// With preserveAllTokens they are kept, so "a..b" gives ["a", "", "b"] and ".a" gives
+		// ["", "a"].
 		boolean match = false;
+		// lastMatch records that the most recent character was a separator that closed a part, so
+		// a trailing separator still yields a final empty part when all tokens are preserved.
+		boolean lastMatch = false;
 		while (i < len) {
 			// Quote characters stay in the output and cannot be escaped. A separator between two
 			// quotes stays inside its part.
@@ -99,19 +162,22 @@
 					break;
 				}
 			} else if (str.charAt(i) == separatorChar) {
-				if (match) {
+				if (match || preserveAllTokens) {
 					list.add(str.substring(start, i));
 					match = false;
+					lastMatch = true;
 				}
 				start = ++i;
 				continue;
 			}
 			// This is reached for ordinary characters and for the closing quote, which the i++
 			// below steps past.
+			lastMatch = false;
 			match = true;
 			i++;
 		}
-		if (match) {
+		// A trailing separator leaves one more, empty, part when all tokens are preserved.
+		if (match || (preserveAllTokens && lastMatch)) {
 			list.add(str.substring(start, i));
 		}
 		return (String[]) list.toArray(new String[list.size()]);
